Links, the store listing and the support email can all dead-end. With no browser installed, tapping a policy or terms link does nothing at all, and without an email app the user never learns the support address. The preference for Chrome is also checked before the page address is known, so it probably never applies.

Pages should open in Chrome when it can show them, otherwise in the default handler. The store listing should prefer the store app, and email should go straight to the mail app without our own picker. If nothing opens, copy the link, address or share text and tell the user. All of this, sharing included, should also work from a non-activity context.

Four functions here hand the user over to another app: showChromeTab, shareApp, emailToUs and openMarket. Each deals with failure in its own way. showChromeTab and emailToUs wrap the start in a catch block with an empty body, shareApp lets any exception escape, and openMarket simply delegates to showChromeTab. None of them gives the user anything when no app takes the intent.

The plainest case is a device with no browser. showChromeTab reaches launchUrl, the platform throws ActivityNotFoundException, and the empty catch block discards it. SubsActivity calls this function straight from its policy and terms click listeners, so the user taps the text and sees no reaction.

The Chrome preference has a quieter defect. The loop passes customTabsIntent.intent to queryIntentActivities, but that intent receives its address only later, inside launchUrl. Android matches an intent that has no URI and no type only against filters that declare neither, and browsers declare their web filters with schemes. Chrome is therefore probably never in the result, setPackage is never reached, and the tab goes to whichever handler is the default.

I could set the address first and keep the query, but since Android 11 package visibility also filters queryIntentActivities, so the result would depend on what the manifest declares. Starting an activity is not filtered that way. I therefore treat the start itself as the test: launch a copy of the intent bound to each name in PACKAGES_NAME, and if that fails, launch the unbound intent. This removes the need for PackageManager and TextUtils in this code, so their imports go too.

All four functions then need the same primitive, a private launch that starts an intent and returns whether it started. It catches Exception, as broadly as showChromeTab and emailToUs do now, because those two have never let a failed start reach their callers and a click handler should not begin to crash. The difference is that the failure becomes a false result that the calling function acts on.

For a false result the last resort is copyInstead, which puts the text on the clipboard and shows a toast. Returning a Boolean from the public functions would be the alternative, but then every caller would have to invent its own fallback, and any that ignored the result would keep the dead tap. Keeping the public signatures as they are means the existing calls compile unchanged. The toast text is a literal in English, just as the "Send email..." title is today; moving it to string resources would involve translations outside this code.

Making the Chrome pin effective has a consequence for openMarket, which today goes through showChromeTab. With the pin working, the listing would land on a web page in Chrome even where the store app is installed, and that is a poor place to send someone who has just picked five stars in RatDialog. So openMarket first launches STORE_URL bound to the store app's package and falls back to showChromeTab only when that fails. STORE_URL has the same value as the string openMarket builds now, so the address does not change.

Email needs a different decision. emailToUs wraps its intent in createChooser, and a chooser starts successfully even when it has nothing to list, so its catch block does not notice a missing email app. If I kept the chooser, the clipboard fallback would practically never run. Starting the ACTION_SENDTO intent directly makes the missing handler visible. The cost is that a remembered default mail app opens at once and the "Send email..." title disappears; with several mail apps and no default, the system still asks. The recipient, subject and body extras keep their values.

shareApp keeps its chooser, since showing the picker each time is its stated purpose. It gains the common launch, and in the unlikely event that even the chooser cannot start, the share message is copied instead of the exception reaching the caller.

The other shared gap is the kind of Context. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions. In showChromeTab and emailToUs that rejection is swallowed, and in shareApp it would propagate. launch sets the flag when no Activity is found while unwrapping ContextWrapper layers. The unwrapping matters because views often hold a themed wrapper around their activity, and a plain type check would push those starts into a separate task for no reason. When an Activity is found, the flag stays off.

Take showChromeTab with a valid https address on a device that has Chrome and another browser set as default. Under the present lines the query most likely returns no Chrome entry, the intent stays unbound and the other browser opens. Under the new lines the first launch carries the package com.android.chrome, returns true, and any stops there, so the default handler is never tried. On a device with no browser, the present lines end silently; the new lines get false from the bound launch, false again from the unbound one, and then copy the address and show the toast.

A null url needs care. Today Uri.parse(null) throws inside the try block and nothing happens, and a blank string has no handler either, so that also ends in nothing. Without an explicit check the new flow would throw for null and copy an empty string for blank. An early return for both keeps the present outcome. An address without a scheme usually finds no handler, so it is now copied instead of being dropped, which seems the useful result. I do not follow the unbound tab with a plain ACTION_VIEW intent, because a Custom Tab intent is already an ACTION_VIEW intent and would resolve to the same handlers.

The tab's appearance must not change: the three colours still come from R.color.text_color, and the title is still shown. Because I start the intent through launch instead of launchUrl, I have to pass startAnimationBundle along as the options, as launchUrl does. Binding the package on a copy of the intent also matters, because otherwise a failed Chrome attempt would leave its package on the intent used for the default handler.

Tests should use a ContextWrapper that overrides the two-argument startActivity, records each intent and throws ActivityNotFoundException for chosen packages. They should pin down the order of attempts for showChromeTab and openMarket, a null package on the second tab attempt, the copied text when every attempt fails, and no attempt at all for a null or blank url. They should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for a wrapped activity. For emailToUs, the recorded action should be ACTION_SENDTO and not a chooser.

@@ -1,5 +1,6 @@
 /*
  * Groups app-wide helpers: opening pages in a Custom Tab pinned to Chrome when it can handle them,
+ * opening the store listing, copying a link or address to the clipboard when no app takes it,
  * share and email intents, underlining TextView text, date rounding and comparison, dp/sp/px
  * conversions, rasterising drawables, reading the system animation scales, and debouncing clicks.
  * The MyUtils object holds the only mutable state, the time of the last accepted click, which
@@ -9,23 +10,27 @@
  */
 package brain.reaction.puzzle.utils
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
 import android.provider.Settings.Global.ANIMATOR_DURATION_SCALE
 import android.provider.Settings.Global.TRANSITION_ANIMATION_SCALE
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.compose.runtime.Composable
@@ -55,6 +60,16 @@
     const val TOS = "https://apps.example/reflex/ToS"
     const val POLICY = "https://apps.example/reflex/policy"
     private const val APPLICATION_ID = "brain.reaction.concentration"
+
+    /**
+     * Package of the store app, which openMarket tries before the web page of the listing.
+     */
+    private const val STORE_PACKAGE = "com.android.vending"
+
+    /**
+     * Recipient of emailToUs, and the text it copies when there is no email app.
+     */
+    private const val SUPPORT_EMAIL = "support@apps.example"
     private const val STORE_URL = "https://play.google.com/store/apps/details?id=$APPLICATION_ID"
 
     const val APP_KEY_IS = "YOUR_IRONSOURCE_APP_KEY"
@@ -73,36 +88,45 @@
     const val SOURCE_LINK_5 = "https://www.pnas.org/doi/10.1073/pnas.0801268105"
 
     /**
-     * Packages that showChromeTab will pin the tab to when one of them can handle the intent.
+     * Packages that showChromeTab tries to pin the tab to, in this order, before it leaves the
+     * choice to the system's default handler.
      */
     private val PACKAGES_NAME = arrayOf("com.android.chrome")
 
+    /**
+     * Opens the page in a Custom Tab, first in one of PACKAGES_NAME and then in the default
+     * handler. If neither starts, the address is copied to the clipboard. A null or blank url is
+     * ignored.
+     */
     fun showChromeTab(context: Context, url: String?) {
-        try {
-            val uri = Uri.parse(url)
-            val colorParam = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, R.color.text_color))
-                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.text_color))
-                .setNavigationBarColor(ContextCompat.getColor(context, R.color.text_color))
-                .build()
-            val intentBuilder = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(colorParam)
-                .setShowTitle(true)
-            val customTabsIntent = intentBuilder.build()
-            val pm = context.packageManager
-            // Scans the apps able to open the tab. If a listed package is among them, the intent
-            // is bound to it; otherwise the system's default handler is used.
-            for (info in pm.queryIntentActivities(customTabsIntent.intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                val packageName = info.activityInfo.packageName
-                for (s in PACKAGES_NAME) {
-                    if (TextUtils.equals(packageName, s)) {
-                        customTabsIntent.intent.setPackage(s)
-                    }
-                }
-            }
-            customTabsIntent.launchUrl(context, uri)
-        } catch (e: Exception) {
-        }
+        // Without an address there is nothing to open and nothing worth copying.
+        if (url.isNullOrBlank()) return
+        val tab = buildTab(context)
+        tab.intent.data = Uri.parse(url)
+        // Starting the tab is itself the test of whether a package can show it. Each attempt uses
+        // a copy, so a package that fails does not stay on the intent for the default handler.
+        val pinned = PACKAGES_NAME.any { name ->
+            launch(context, Intent(tab.intent).setPackage(name), tab.startAnimationBundle)
+        }
+        if (!pinned && !launch(context, tab.intent, tab.startAnimationBundle)) {
+            copyInstead(context, url)
+        }
+    }
+
+    /**
+     * Builds the tab in the app's colors with the page title shown. It has no address yet.
+     */
+    private fun buildTab(context: Context): CustomTabsIntent {
+        val color = ContextCompat.getColor(context, R.color.text_color)
+        val colorParam = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .setSecondaryToolbarColor(color)
+            .setNavigationBarColor(color)
+            .build()
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorParam)
+            .setShowTitle(true)
+            .build()
     }
 
     //CALL SHARE
@@ -115,7 +139,10 @@
         share.putExtra(Intent.EXTRA_TEXT, message)
         // Wrapping the share intent in a chooser shows the app picker each time instead of a
         // remembered default.
-        context.startActivity(Intent.createChooser(share, context.getString(R.string.text_share)))
+        val chooser = Intent.createChooser(share, context.getString(R.string.text_share))
+        if (!launch(context, chooser)) {
+            copyInstead(context, message)
+        }
     }
 
     fun TextView.underline(resource: Int, start: Int) {
@@ -151,17 +178,61 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         // A mailto: URI with ACTION_SENDTO limits the handlers to email apps.
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@apps.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ":")
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_msg))
-        try {
-            context.startActivity(Intent.createChooser(intent, "Send email..."))
+        // Started without a chooser, because a chooser opens even when it has no app to list and
+        // would hide that case. With several email apps and no default, the system still asks.
+        if (!launch(context, intent)) {
+            copyInstead(context, SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Opens this app's listing in the store app, or as a web page when the store app is missing.
+     */
+    fun openMarket(ctx: Context) {
+        // showChromeTab alone would pin the listing to the browser even where the store app exists.
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)).setPackage(STORE_PACKAGE)
+        if (!launch(ctx, store)) {
+            showChromeTab(ctx, STORE_URL)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when it could not be started. Works
+     * from any context: outside an activity the target gets its own task, which Android requires.
+     */
+    private fun launch(context: Context, intent: Intent, options: Bundle? = null): Boolean {
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent, options)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    fun openMarket(ctx: Context) {
-        showChromeTab(ctx, "https://play.google.com/store/apps/details?id=$APPLICATION_ID")
+            // Usually ActivityNotFoundException when nothing matches, or SecurityException when
+            // the match may not be started from this app.
+            false
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
+
+    /**
+     * Last resort when no app takes an intent: the text goes to the clipboard and a toast says so.
+     */
+    private fun copyInstead(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        Toast.makeText(context, "No app can open this. Copied: $text", Toast.LENGTH_LONG).show()
     }
 
     fun installDate(ctx: Context): String {
